The emergency contacts screen handles failed or garbled server replies poorly. If the server rejects a share-ride toggle, the checkbox keeps showing the rejected state and nothing tells the user why. A rejected delete also fails silently, while a failed add shows the server's error. A reply that cannot be parsed leaves the loading dialog spinning for good. Replies are matched to rows by list position, so the wrong contact can change if the list moves before the reply arrives. Failures should be reported the same way for all operations, rows should stay truthful, and the dialog should always close.

Today each adapter callback stores a bare index in `selectedPosition` before sending the request. `handleUpdateResponse` and `handleDeleteResponse` then apply the reply to `contacts.get(selectedPosition)` or `contacts.remove(selectedPosition)`. They trust that index to still point at the contact the user touched. Mostly it does, but the list is also changed by other replies: `handleAddResponse` appends and `handleDeleteResponse` removes. Any movement between sending and receiving shifts the meaning of that index. A stale index either changes the wrong contact or throws an out-of-bounds exception that none of the handlers catch.

The failure paths are the bigger gap. In `handleUpdateResponse`, when `success` is false, the only action is `DialogUtils.removeProgressDialog()`. The adapter is never notified, as the method's comment says. The checkbox the user flipped therefore keeps its new state while the model keeps the old share flag. The screen then lies until something else rebinds the row. No message is shown either. `handleDeleteResponse` behaves the same way on failure. Only `handleAddResponse` shows the server's `error_code` through `DialogUtils.showErrorToast`.

Every handler's `catch (JSONException e)` only logs. If the body is not JSON, lacks `success`, or lacks `emergency_contact_data`, the progress dialog shown by the sender is never removed. That dialog is created with `false` as its third argument, so it probably cannot be cancelled. The same problem exists in `updateContact`. It shows its progress dialog before it builds the body, so a `JSONException` there strands the dialog with no request in flight.

I want one consistent rule for replies. A reply is applied to the contact the user actually acted on, identified by id rather than position. A failed update or delete closes the dialog and shows the server's error like a failed add does. A reply that cannot be parsed closes the dialog too. The share checkbox is re-drawn from the model after every update reply, so the screen always shows the server-confirmed state.

For identity I replace `selectedPosition` with two fields, `pendingUpdateContactId` and `pendingDeleteContactId`. Each callback takes `contacts.get(position)` once, records its `getId()`, and sends the request with that contact's fields. A small `findContactPosition` walks `contacts` and returns the index whose `getId()` equals the stored id, or -1. It returns -1 for a null id too. When the reply arrives, the handler reads the pending id into a local, clears the field, and looks the contact up. If the contact is gone, the handler changes nothing instead of touching some other row.

I use two fields rather than one because an update and a delete are different operations with different request codes. One field would let a delete overwrite the id an outstanding update still needs. I considered reading the id back from `emergency_contact_data._id` in the update reply, the way `handleAddResponse` reads `_id`. But the delete reply has no such payload that I can rely on. Tracking the id on the client works for both and needs no assumption about the server's delete reply.

For reporting, a helper `handleRequestFailure(JSONObject)` closes the progress dialog and shows `error_code` via `DialogUtils.showErrorToast` when the reply carries a non-empty one. It uses `optString`, so a missing `error_code` does not throw. Throwing there would push a failed update into the catch block and lose the toast for a reason unrelated to the failure. Both the update and delete handlers call it on `success == false`.

I leave `handleAddResponse`'s failure branch as it is. It already shows the toast, and the task does not ask me to change its behaviour. I only add `DialogUtils.removeProgressDialog()` to its catch block. That block is reached when the reply cannot be parsed, or when `error_code` is missing after the dialog was already removed. In the second case the dialog is removed twice. `DialogUtils` probably tolerates that, since it is also called on paths where no dialog may be showing, but that still has to be checked.

`handleUpdateResponse` now calls `contactsAdapter.notifyDataSetChanged()` after the try/catch, so it runs on success, failure and parse errors alike. On success it redraws the flag the server returned, which the method already prefers over the value sent. On failure it redraws the unchanged model value, which puts the checkbox back. This relies on the adapter binding the checkbox from the contact's share flag, which is probably how it works. It also relies on rebinding not firing `onShareToggled` again. That is very likely true, because the list and add handlers already call `notifyDataSetChanged` on every successful reply, and a bind that fired toggles would already send spurious updates.

`updateContact`'s catch gets `DialogUtils.removeProgressDialog()`, since that method shows its dialog up front. The delete handler's and update handler's catches get the same call. The class header comment says adapter callbacks record `selectedPosition`; that sentence becomes false, so I rewrite it to describe the pending ids and the uniform failure handling. I also update the javadocs of both handlers, which mention `selectedPosition` for delete and, for update, say the adapter is not notified.

Take a list of A (id a1, sharing on) and B (id b1, sharing on). The user unchecks B, and the server answers with `success` false and `error_code` "E1". Under the present lines, the dialog closes, B's model flag stays 1, B's checkbox stays unchecked, and the user sees nothing. Under the new lines, the dialog closes, a toast shows "E1", and the adapter rebinds B's checkbox from the model flag 1, so it shows checked again.

Second example: the user deletes B (position 1), and before that reply arrives the list has lost A. Under the present lines, the successful reply runs `contacts.remove(1)` on a one-element list and throws. Under the new lines, `findContactPosition("b1")` returns 0, B is removed, `updateAddButtonVisibility` shows the add button, and the dialog closes. If the delete reply is "not json", the present code logs and leaves the dialog up. The new code logs and closes it.

Edge cases: a reply with no pending id, such as a duplicate reply, finds -1 and changes nothing, but still closes the dialog. The share-toggle path now passes `isChecked ? 1 : 0`, which sends the same values the old if/else did. The request bodies, URLs, request codes and the success path of every handler keep their present behaviour, apart from the update reply now redrawing the list.

A test should pin down several outcomes. A failed update restores the checkbox to the stored flag and shows the error toast. A failed delete keeps the row and shows the toast. A successful delete removes the contact by id even when the list shifted after the request. An unparseable reply to any of the four operations leaves no progress dialog showing.

@@ -5,8 +5,10 @@
  * onResponse uses to route the reply to its handler, which edits contacts, refreshes the adapter
  * and closes the progress dialog. Adding a contact goes through the READ_CONTACTS permission, the
  * system contact picker and onActivityResult, with a rationale dialog or a settings dialog when
- * the permission is denied. Adapter callbacks record selectedPosition before a toggle or delete,
- * so the reply handler knows which entry to change.
+ * the permission is denied. Adapter callbacks record the id of the contact being toggled or
+ * deleted before the request goes out, so the reply handler changes that contact even if the list
+ * has moved since. A failed update or delete shows the server's error_code as add does, and a
+ * reply that cannot be parsed still closes the progress dialog.
  */
 package com.ixrera.eber;
 
@@ -60,10 +62,17 @@
     private MyFontTextView maxContactsText;
 
     /**
-     * Index of the row last toggled or deleted. The adapter callbacks set it before the request
-     * goes out, and handleUpdateResponse and handleDeleteResponse read it when the reply arrives.
-     */
-    private int selectedPosition;
+     * Id of the contact whose share toggle is waiting for a reply. The adapter callback sets it
+     * before the request goes out, and handleUpdateResponse looks the contact up by this id when
+     * the reply arrives, so the right row changes even if the list moved in between.
+     */
+    private String pendingUpdateContactId;
+
+    /**
+     * Id of the contact whose deletion is waiting for a reply. Set by the adapter callback and
+     * read the same way by handleDeleteResponse.
+     */
+    private String pendingDeleteContactId;
 
     /**
      * Entry point for adding a contact, reached from the add button and on return from app
@@ -112,25 +121,22 @@
             @Override
             public void onShareToggled(int position, boolean isChecked) {
 
-                selectedPosition = position;
+                Contact contact = contacts.get(position);
+                pendingUpdateContactId = contact.getId();
 
                 // The checkbox state becomes 1 or 0 for is_always_share_ride_detail. The name and
                 // phone are sent again unchanged, together with the contact's id.
-                if (isChecked) {
-                    updateContact(contacts.get(position).getName(), contacts.get(position).getPhone(),
-                            contacts.get(position).getId(), 1);
-                } else {
-                    updateContact(contacts.get(position).getName(), contacts.get(position).getPhone(),
-                            contacts.get(position).getId(), 0);
-                }
+                updateContact(contact.getName(), contact.getPhone(), contact.getId(),
+                        isChecked ? 1 : 0);
             }
 
             @Override
             public void onContactDeleted(int position) {
-                selectedPosition = position;
+                Contact contact = contacts.get(position);
+                pendingDeleteContactId = contact.getId();
                 // The row leaves contacts only in handleDeleteResponse, after the server reports
                 // success.
-                deleteContact(contacts.get(position).getId());
+                deleteContact(contact.getId());
             }
         };
 
@@ -221,6 +227,8 @@
                     details, 43, this, "POST");
 
         } catch (JSONException e) {
+            // The dialog was shown before the body was built and no request went out.
+            DialogUtils.removeProgressDialog();
             Logger.handleException("EmergencyContact", e);
         }
     }
@@ -239,6 +247,34 @@
         }
     }
 
+    /**
+     * Returns the index of the contact with the given id in contacts, or -1 when no contact has
+     * that id, for example because it left the list while its request was in flight.
+     */
+    private int findContactPosition(String contactId) {
+        if (contactId == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contactId.equals(contacts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the progress dialog and shows the server's error_code as an error toast when the
+     * reply carries one, as handleAddResponse does for a failed add.
+     */
+    private void handleRequestFailure(JSONObject jsonObject) {
+        DialogUtils.removeProgressDialog();
+        String errorCode = jsonObject.optString("error_code");
+        if (!TextUtils.isEmpty(errorCode)) {
+            DialogUtils.showErrorToast(errorCode, this);
+        }
+    }
+
     private void handlePermissionResult(int[] grantResults) {
         // Only the first result is read because only READ_CONTACTS is requested.
         // onRequestPermissionsResult has already checked that the array is not empty.
@@ -259,45 +295,61 @@
     }
 
     /**
-     * On success the row at selectedPosition is removed and the add-button state is recomputed;
-     * for example, going from 5 contacts to 4 shows the button again. On failure only the dialog
-     * is closed.
+     * On success the contact whose id is pendingDeleteContactId is removed, if it is still in the
+     * list, and the add-button state is recomputed; for example, going from 5 contacts to 4 shows
+     * the button again. On failure the dialog is closed and the server's error_code, if any, is
+     * shown. A reply that cannot be parsed also closes the dialog.
      */
     private void handleDeleteResponse(String response) {
+        String contactId = pendingDeleteContactId;
+        pendingDeleteContactId = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.getBoolean("success");
             if (success) {
-                contacts.remove(selectedPosition);
-                contactsAdapter.notifyDataSetChanged();
-                updateAddButtonVisibility(contacts);
+                int position = findContactPosition(contactId);
+                if (position >= 0) {
+                    contacts.remove(position);
+                    contactsAdapter.notifyDataSetChanged();
+                    updateAddButtonVisibility(contacts);
+                }
                 DialogUtils.removeProgressDialog();
             } else {
-                DialogUtils.removeProgressDialog();
+                handleRequestFailure(jsonObject);
             }
         } catch (JSONException e) {
+            DialogUtils.removeProgressDialog();
             Logger.handleException("EmergencyContact", e);
         }
     }
 
     /**
-     * Stores the share flag that the server sends back rather than the value that was sent. The
-     * adapter is not notified here.
+     * Stores the share flag that the server sends back rather than the value that was sent, on the
+     * contact whose id is pendingUpdateContactId. On failure the server's error_code, if any, is
+     * shown. The adapter is notified whatever the outcome, so a checkbox the server did not accept
+     * goes back to the stored state.
      */
     private void handleUpdateResponse(String response) {
+        String contactId = pendingUpdateContactId;
+        pendingUpdateContactId = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.getBoolean("success");
             if (success) {
                 JSONObject emergencyContactData = jsonObject.getJSONObject("emergency_contact_data");
-                contacts.get(selectedPosition).setAlwaysShareRideDetail(emergencyContactData.getInt("is_always_share_ride_detail"));
+                int position = findContactPosition(contactId);
+                if (position >= 0) {
+                    contacts.get(position).setAlwaysShareRideDetail(emergencyContactData.getInt("is_always_share_ride_detail"));
+                }
                 DialogUtils.removeProgressDialog();
             } else {
-                DialogUtils.removeProgressDialog();
+                handleRequestFailure(jsonObject);
             }
         } catch (JSONException e) {
+            DialogUtils.removeProgressDialog();
             Logger.handleException("EmergencyContact", e);
         }
+        contactsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -384,6 +436,7 @@
                 DialogUtils.showErrorToast(jsonObject.getString("error_code"), this);
             }
         } catch (JSONException e) {
+            DialogUtils.removeProgressDialog();
             Logger.handleException("EmergencyContact", e);
         }
     }
